The test helper can find a plain Dialog, but it cannot say what that dialog shows or press one of its buttons. For the app's generic dialog we can already read the description and confirm it. For a plain dialog a test only learns that one is showing. It cannot check the message or pick "OK" versus "Cancel" without digging through the view tree itself. Plain dialogs should be as easy to check and to answer as generic ones: a test should be able to read their visible texts and click a button by its label.

Today `plainDialog()` idles the app and returns the latest dialog from `ShadowDialog.getLatestDialog()`, but only while `isShowing()` is true. That is enough to assert that some dialog popped up. It is not enough to assert which one. The generic dialog has a fuller set of helpers: `text(GenericDialogPopup)` reads `R.id.tv_description` and `confirm` clicks `R.id.tv_confirm` and idles. Plain dialogs get neither. A test that needs to check a confirmation message, or to answer one, would have to open `getWindow().getDecorView()` and search it by hand. That is exactly the kind of view poking this class exists to hide.

Plain dialogs are not tied to known ids the way the generic popup is. They might be stock alert dialogs or built from any layout. So looking up fixed ids like `text` and `confirm` do is not an option. What these dialogs do share is that their message and their buttons are TextViews; a Button is a TextView. So I walk the decor view depth first and collect the TextViews that are visible. From that one walk I build two public helpers: one returns the visible texts as a list of strings, and one clicks the first visible TextView whose text equals a given label.

I also considered a single "describe the dialog" string, similar to how `waitForText` matches against `AppDriver.describe(activity)`. A list of texts is easier to assert on exactly and does not depend on that describe format. Clicking by label also reads better in a test than clicking by index. It also does not break when the platform reorders buttons.

For visibility I check `getVisibility() == View.VISIBLE` on each node and stop descending as soon as a node is not visible. I do not reuse `shown(View)`. `isShown()` also requires the chain up to the window root to be attached, and I would rather not depend on how the dialog window happens to be attached. Pruning at a hidden parent still gives the right result, because a hidden container hides its children. A GONE title bar, for example, adds nothing. In the text list I skip empty strings, since layouts often carry visible but empty TextViews that only add noise to assertions. The click helper does no such filtering. An empty text simply never equals a real label.

Take a showing dialog with the message "Delete entry?" and buttons "Cancel" and "OK". Today a test can only get the Dialog object back from `plainDialog()`. Afterwards, the text helper returns a list containing "Delete entry?", "Cancel" and "OK", in depth-first order, so the message probably comes before the buttons. Clicking "OK" finds that button, calls `performClick()`, runs `AppDriver.idle()` just as `confirm` does so that the result is settled, and returns true. Clicking "Yes" on the same dialog finds nothing and returns false. The miss shows up in the test's own assertion instead of being silently ignored.

Some edge cases. The label match is exact and case-sensitive. `getText()` returns the source text even when a button draws it in all caps, so "OK" matches the string the app set, not its rendering. If two visible views share a label, the first in tree order wins, which is the same rule the text list uses. The helpers take the Dialog as a parameter rather than calling `plainDialog()` themselves. That way a test first asserts that a dialog is showing and then works with that same instance. `getWindow()` of a shown dialog is present, so no extra handling is needed there.

Nothing existing changes. `plainDialog`, `genericDialog`, `text`, `confirm`, `nextStarted`, `shown` and `waitForText` keep their signatures and behaviour. The new methods have names of their own, so nothing is overloaded ambiguously. The edits needed are the `ViewGroup` import for the tree walk, `java.util` imports for `List` and `ArrayList`, the two public helpers next to `plainDialog`, and a private walker at the end of the class.

Tests that use this should pin down three things. The message of a plain confirmation dialog shows up in the text list. Clicking a button label really dismisses the dialog or triggers its action, so that `plainDialog()` then returns null. Clicking a label that is not present returns false.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Looks at what the user sees: the app's generic dialogs, plain dialogs, started screens. */
 final class Ui {
@@ -51,6 +55,30 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The non-empty texts of the visible views of a plain dialog, in view-tree order. */
+    static List<String> plainDialogTexts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : visibleTextViews(dialog.getWindow().getDecorView())) {
+            String s = tv.getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the first visible view of a plain dialog whose text equals the label; false if there is none. */
+    static boolean clickPlainDialog(Dialog dialog, String label) {
+        for (TextView tv : visibleTextViews(dialog.getWindow().getDecorView())) {
+            if (label.equals(tv.getText().toString())) {
+                tv.performClick();
+                AppDriver.idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next activity the app asked for (and forgets it), or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,4 +97,26 @@
     static boolean waitForText(Activity activity, String text) {
         return AppDriver.idleUntil(() -> AppDriver.describe(activity).contains("\"" + text), 5000);
     }
+
+    /** The visible TextViews (buttons included) under root, depth first. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View v, List<TextView> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
